Saving and resetting filters behave differently today, even though they hit the same endpoint. Save shows the progress dialog while its request runs. Refresh sends its reset with no dialog at all, so the screen stays live and a second tap can fire another request. The request setup and response handling are also written out twice, so the two paths can drift further apart. If the selection cannot be built, save still posts whatever it has so far. Both actions should show the dialog and handle the outcome the same way, and a half-built selection should never be sent.

Right now the refresh listener and the save listener each contain a complete request of their own. Each one reads the base URL preference, appends "Brand/", builds an OkHttpClient with 100-second connect and read timeouts, builds a Retrofit instance with the Gson converter and creates MyServices. Each then calls save_filter_cs with the user id, the fixed "CES" code and a JSON request body, and enqueues a callback. The two callbacks are line-for-line the same. A 2xx status shows the "filters applied successfully" toast, the dialog is dismissed if it is showing, the body is logged, and finish() runs on any HTTP response. onFailure logs, dismisses the dialog and toasts the throwable's message.

The two copies do differ in one place, and that difference is a gap. The save listener calls progressDialog.show() at the top of its try block, with a comment explaining that the load callback had dismissed it. The refresh listener never shows the dialog, yet its callbacks still dismiss it "if showing". So during a refresh the screen stays fully interactive. The user can tap refresh again, or tap save, while the reset is still in flight. Each tap sends its own post, and the activity may receive two responses and call finish() twice.

The second problem is in the save path's catch block. On a JSONException the code prints the stack trace and calls finish(). The comment right there admits that execution then continues past the catch, builds the client, and posts whatever dataObject holds at that moment. That could be a partial object holding only the groups that were written before the failure. The server would then record a selection the user never made. In practice JSONObject.put with string values and literal keys is unlikely to throw, so this is a defensive path. Even so, a defensive path should not do the opposite of what it intends: it closes the activity and still writes data.

I want one request path that both buttons go through. It should show the dialog, read the user id at send time, build the client with the same timeouts and converter, send the body, and handle the response exactly as today. A private method postFilters(JSONObject body) on the activity fits. Refresh keeps its existing meaning: it assigns a fresh empty JSONObject to dataObject and passes it in. Save keeps building dataObject exactly as it does now and passes it in once the build succeeds. The field comment on dataObject says each click replaces it before filling or sending it, and that stays true because both listeners still assign it before calling the shared method.

The code suggests one alternative: copy the progressDialog.show() block into the refresh listener and leave everything else alone. That is the smallest fix for the missing dialog, but it keeps two near-identical fifty-line request blocks side by side. Any later change, such as another header or a different timeout, would have to be made twice, and with that duplication a gap like the missing dialog in refresh can appear. A second alternative would also move the load request's client building into a shared factory. I am leaving the load alone because it uses a different call, a different callback type and its own dismissal logic. Here I only want to unify the two writes, which share an endpoint and an outcome contract.

Inside the shared method the dialog is shown before the request is built, guarded by the same null check the save path uses now. For save, the dialog now appears after the payload loop instead of before it. The loop runs synchronously on the main thread, so the dialog could not have been drawn during it anyway. The user sees no difference.

The catch block changes so that a failed build does not fall through to the post. It still prints the stack trace and still calls finish(), so the activity closes as before, but it returns right away and nothing is sent. Because the dialog is now shown inside postFilters, a build failure never shows the dialog at all. That is simpler than today, where the dialog was shown and then left to onDestroy to dismiss. onDestroy still dismisses a showing dialog, so nothing leaks either way.

The user id is read from SharedPreference inside postFilters, at the moment the request is built. That matches both current paths: refresh read it inside its click handler, and save read it inline in the save_filter_cs call. The base URL is read the same way, with the same "Brand/" suffix and the same comment about the trailing slash Retrofit requires. A fresh client and service proxy are still built per request, as today. I am not introducing caching, because that is a separate decision and nothing here needs it.

The callback body moves over unchanged, including the unused results variable and the "array_as_str" and "tag111" log tags. The toast texts and durations also stay the same: LENGTH_LONG for success, LENGTH_SHORT for failure, both using getApplicationContext(). Closing on any HTTP response, even a non-2xx one, is existing behaviour that callers of this screen may rely on, so it stays. The header comment at the top of the file needs an update. It should say that both actions show the dialog while posting and that a selection which fails to build is not sent. It should still say that any response closes the activity and a network failure leaves it open.

Take a refresh tap after a successful load as the first example. Today dataObject becomes {}, "data_string" logs "{}", the post goes out, and the dialog stays hidden. If the user taps save before the response arrives, a second post goes out carrying their current selection. The server may process both, and whichever response arrives first closes the activity. With the change, the refresh tap shows the dialog before posting {}, and the modal dialog covers the buttons until a callback dismisses it. A stray second tap therefore probably cannot land, unless the user cancels the dialog with the back key, which this change does not alter.

The second example is a save where only Brand items are checked, with captions Season, Brand and Gender. Today the dialog shows, the loop writes a single "Brand" array, and the post sends {"Brand":[...]}. With the change the loop produces the same object, postFilters shows the dialog, and the same body goes out. The payload and the outcome are identical, so the server contract does not change.

Only the handling around the payload changes. The keys, the prefixed field names, the status "1" filter and the eleven positional branches all stay as they are. Rewriting the eleven branches into a table would be a worthwhile cleanup, but it is a separate change and would make this one much harder to review.

For edge cases, postFilters must tolerate a null progressDialog just as the old code did. It is always created in onCreate before either listener can fire, but the guard costs nothing and matches the file's style. The save guard that returns early while filter_brand_pojo or adapter is null stays in front of everything, so a tap before the load completes still does nothing and shows no dialog. The refresh button has no such guard today and gets none. Resetting filters does not depend on the loaded list, so a refresh tapped while the load dialog is still showing simply reuses that dialog.

A test should pin down that tapping refresh shows the progress dialog and posts "{}" for the stored user with the "CES" code. It should check that a save with checked items posts the same JSON as before, and that both paths dismiss the dialog and finish on a response but stay open with a toast on failure. With a stubbed JSONException during the build, it should check that finish() is called and no save_filter_cs request is made.

@@ -5,7 +5,8 @@
  * the groups to a CustomFilterGroupAdapter. Save does nothing until that fetch has set both the
  * response and the adapter; it then reads each group's items back by caption and posts those with
  * status "1" as one JSON object keyed by group position. Refresh posts an empty object instead.
- * Any server response closes the activity, while a network failure leaves it open.
+ * Both show the progress dialog while posting, a selection that fails to build is never sent, and
+ * any server response closes the activity, while a network failure leaves it open.
  */
 package com.apps.rdpl_apps_arvind.Brand_extension.activity;
 
@@ -135,65 +136,8 @@
             public void onClick(View v) {
                 // saving an empty filter object resets all filters
                 dataObject = new JSONObject();
-                // Read when the button is clicked, so the current stored user id is used at that
-                // time.
-                final String str_user_id=SharedPreference.getStringPreference(Filter_cs_activity.this,"UserId");
-
-                // Retrofit rejects a base URL that does not end in a slash, so the appended
-                // "Brand/" also supplies the trailing separator the relative endpoint paths need.
-                String BaseUrl =     SharedPreference.getStringPreference(Filter_cs_activity.this,"ImageUploadWebApiBaseUrl")+"Brand/";
-
-                // Long 100-second connect and read timeouts; a slower server lands in onFailure.
-                OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                        .connectTimeout(100, TimeUnit.SECONDS)
-                        .readTimeout(100, TimeUnit.SECONDS)
-                        .build();
-
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(BaseUrl)
-                        .client(okHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-                // A fresh client and service proxy are built per click, and nothing is cached
-                // between requests.
-                MyServices myServices = retrofit.create(MyServices.class);
-                Log.d("data_string",dataObject.toString());
-
-                // Sends the user id, the fixed "CES" code and the empty object serialized as "{}"
-                // with a JSON content type.
-                Call<String> call = myServices.save_filter_cs(str_user_id, "CES",
-                        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), dataObject.toString()));
-
-                call.enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        // Only a 2xx status shows the success toast; other statuses still run the
-                        // rest of this callback.
-                        if (response.isSuccessful()){
-                            Toast.makeText(getApplicationContext(), "filters applied successfully", Toast.LENGTH_LONG).show();
-                        }
-                        if(progressDialog != null){
-                            if(progressDialog.isShowing()){
-                                progressDialog.dismiss();
-                            }
-                        }
-                        String results = response.body();
-                        Log.d("array_as_str",""+response.body());
-                        // The activity closes on any HTTP response, including error statuses.
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        Log.d("tag111",""+t.getMessage());
-                        if(progressDialog != null){
-                            if(progressDialog.isShowing()){
-                                progressDialog.dismiss();
-                            }
-                        }
-                        Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Goes through the same request, dialog and outcome handling as save.
+                postFilters(dataObject);
             }
         });
         // Builds the save payload from the adapter's current check states and posts it with the
@@ -208,11 +152,6 @@
                     return;
                 }
                 try {
-                    if (progressDialog != null) {
-                        // Shown here because the load callback dismissed it; each save callback
-                        // dismisses it again.
-                        progressDialog.show();
-                    }
                     // Both are reset per click so selections from an earlier save do not carry
                     // over.
                     array = new JSONArray();
@@ -468,64 +407,86 @@
                     Log.d("array_as",""+dataObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a JSON error the activity is asked to close, but execution still
-                    // continues past the catch and posts whatever dataObject holds so far.
+                    // A selection that failed to build is never sent; the activity closes
+                    // without posting a partial object.
                     finish();
+                    return;
                 }
-                // Same base URL rule and per-click client as the refresh request.
-                String BaseUrl =     SharedPreference.getStringPreference(Filter_cs_activity.this,"ImageUploadWebApiBaseUrl")+"Brand/";
-                OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                        .connectTimeout(100, TimeUnit.SECONDS)
-                        .readTimeout(100, TimeUnit.SECONDS)
-                        .build();
-
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(BaseUrl)
-                        .client(okHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-                MyServices myServices = retrofit.create(MyServices.class);
-                Log.d("data_string",dataObject.toString());
-
-                // The user id is read from preferences at send time; the body is the selection
-                // object built above.
-                Call<String> call = myServices.save_filter_cs(SharedPreference.getStringPreference(Filter_cs_activity.this,"UserId"), "CES",
-                        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), dataObject.toString()));
-
-                // Same outcome handling as refresh: any HTTP response toasts on 2xx, dismisses the
-                // dialog and closes the activity, while a failure keeps it open.
-                call.enqueue(new Callback<String>() {
-                                 @Override
-                                 public void onResponse(Call<String> call, Response<String> response) {
-                                     if (response.isSuccessful()){
-                                         Toast.makeText(getApplicationContext(), "filters applied successfully", Toast.LENGTH_LONG).show();
-                                     }
-                                     if(progressDialog != null){
-                                         if(progressDialog.isShowing()){
-                                             progressDialog.dismiss();
-                                         }
-                                     }
-                                     String results = response.body();
-                                     Log.d("array_as_str",""+response.body());
-                                     // Closing happens even when the status is not 2xx.
-                                     finish();
-                                 }
-
-                                 @Override
-                                 public void onFailure(Call<String> call, Throwable t) {
-                                     Log.d("tag111",""+t.getMessage());
-                                     if(progressDialog != null){
-                                         if(progressDialog.isShowing()){
-                                             progressDialog.dismiss();
-                                         }
-                                     }
-                                     Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                                 }
-                             }
-                );
+                // The body is the selection object built above, sent the same way as refresh.
+                postFilters(dataObject);
             }
         });
         api_call_filter();
+    }
+    /**
+     * Posts a selection object for the stored user under the fixed "CES" code. Save and refresh
+     * both send through here, so each shows the dialog while the request runs, toasts on a 2xx
+     * status and closes the activity on any HTTP response, while a network failure keeps it open.
+     */
+    private void postFilters(JSONObject body) {
+        if (progressDialog != null) {
+            // Shown here because the load callback dismissed it; each callback below dismisses
+            // it again.
+            progressDialog.show();
+        }
+        // Read at send time, so the current stored user id is used.
+        String str_user_id=SharedPreference.getStringPreference(Filter_cs_activity.this,"UserId");
+
+        // Retrofit rejects a base URL that does not end in a slash, so the appended
+        // "Brand/" also supplies the trailing separator the relative endpoint paths need.
+        String BaseUrl =     SharedPreference.getStringPreference(Filter_cs_activity.this,"ImageUploadWebApiBaseUrl")+"Brand/";
+
+        // Long 100-second connect and read timeouts; a slower server lands in onFailure.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(100, TimeUnit.SECONDS)
+                .readTimeout(100, TimeUnit.SECONDS)
+                .build();
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(BaseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        // A fresh client and service proxy are built per request, and nothing is cached
+        // between requests.
+        MyServices myServices = retrofit.create(MyServices.class);
+        Log.d("data_string",body.toString());
+
+        // Sends the user id, the fixed "CES" code and the serialized object with a JSON content
+        // type; refresh passes an empty object, which goes out as "{}".
+        Call<String> call = myServices.save_filter_cs(str_user_id, "CES",
+                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()));
+
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // Only a 2xx status shows the success toast; other statuses still run the
+                // rest of this callback.
+                if (response.isSuccessful()){
+                    Toast.makeText(getApplicationContext(), "filters applied successfully", Toast.LENGTH_LONG).show();
+                }
+                if(progressDialog != null){
+                    if(progressDialog.isShowing()){
+                        progressDialog.dismiss();
+                    }
+                }
+                String results = response.body();
+                Log.d("array_as_str",""+response.body());
+                // The activity closes on any HTTP response, including error statuses.
+                finish();
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                Log.d("tag111",""+t.getMessage());
+                if(progressDialog != null){
+                    if(progressDialog.isShowing()){
+                        progressDialog.dismiss();
+                    }
+                }
+                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * Loads the filter definition for the stored user and builds the header list and the
